When an article arrives with no creation date, savings or stock, we map the missing number to zero. A number that is present but makes no sense goes straight into the domain model: a negative timestamp, a negative or non-finite savings value, or a negative stock count. Anything that shows or compares these numbers then has to cope with them.

Please treat such values as if they were missing, for both regular and sale articles, so that the domain models only carry usable numbers. Valid values must come through unchanged, and a bad number must not drop the article.

The mappers already have a policy for incomplete numbers: `creationDateMs`, `savings` and `stock` each fall back to zero through the elvis operator. That operator only reacts to null, though. A number that is present but meaningless passes through untouched, so the domain model can hold a date before 1970, negative savings or a negative number of items.

With the present lines, a regular article carrying `creationDateMs = -1L` and `savings = -12.5f` maps to exactly those two values, because neither is null. A sale article with `stock = -3` likewise keeps -3. After the change, the same inputs give `0L`, `0.0f` and `0`. An article with `creationDateMs = 1700000000000L`, `savings = 4.5f` or `stock = 2` keeps those values, since the new checks only catch numbers outside the valid range.

I want the correction in the mappers because this is where remote values become domain values and where the zero defaults already live. If I left it to the consumers, each of them would need its own check, and they would probably not all agree. Dropping the whole article is the other option, but it is too harsh: an article with an odd savings figure still has a title, pictures and a location worth showing. Falling back to zero also introduces no new state, because consumers must already handle zero for missing values.

Savings need more than a lower bound. `coerceAtLeast(0.0f)` returns NaN when it receives NaN, because every comparison with NaN is false, and it lets positive infinity through. Infinity is not purely theoretical: a decimal too large for a `Float` becomes infinite when it is narrowed, although whether the parser here lets that happen still has to be checked. So I combine `isFinite()` with a greater-than-zero test inside `takeIf`, and let the elvis operator supply `0.0f` for everything rejected, null included. Zero itself is rejected by that test and replaced by `0.0f`, which is the same number, and a negative zero becomes a plain zero as a side benefit.

For the timestamp and the stock, `coerceAtLeast` is enough, since integer types have no NaN or infinity. The timestamp is mapped the same way for regular and sale articles, so I put its rule in one private function that both use; otherwise the two could drift apart. Stock is read in one place only, so a short inline expression is clearer there than another function. The savings rule also has a single use, but it has a reason that needs explaining, so a named function with a comment suits it. Keeping both functions private avoids offering general `Long?` and `Float?` extensions to the rest of the program.

I am deliberately not judging large values. A creation date in the future is suspicious, but detecting it needs the current time, which would make the mapping depend on the device clock and could wrongly reset a fresh article on a device running slightly behind. An upper limit on savings or stock would be a guess, because nothing in these lines suggests one. I am also assuming that negative savings have no meaning in this application, which the name supports but which is worth confirming with whoever owns the remote API.

The comment above `ArticleRemote.toDomain()` says only that a missing timestamp or savings value becomes zero, so it has to cover unusable values too. `toSaleDomain()` has no comment, and it deserves a short one because its stock rule is easy to overlook. The function names and return types stay as they are, so existing callers keep compiling; the only difference they can notice is zero where an invalid number used to arrive.

Tests should pin down the boundaries for each field. For the timestamp and the stock that means null, -1, 0 and a positive value, with the timestamp checked through both mappings. For savings it means null, a negative value, NaN, both infinities, zero and an ordinary positive amount. One further case should map an article whose numbers are all invalid and check that its id and title still come through, which protects the decision to keep the article.

@@ -25,6 +25,8 @@
 /**
  * If universe or type is absent, it falls back to OBJECT or DONATION. A missing category becomes
  * an empty-named category, and a missing timestamp or savings value becomes zero.
+ *
+ * A negative timestamp, and a savings value that is negative or not finite, count as missing.
  */
 fun ArticleRemote.toDomain() = ArticleData(
     id = id,
@@ -35,12 +37,16 @@
     pictures = pictures?.toDomain(),
     author = author?.toDomain(),
     location = location?.toDomain(),
-    creationDateMs = creationDateMs ?: 0L,
+    creationDateMs = creationDateMs.toValidTimestamp(),
     consumptionRule = consumptionRuleRemote?.toDomain(),
-    savings = savings ?: 0.0f,
+    savings = savings.toValidSavings(),
     status = ArticleStatus.from(status)
 )
 
+/**
+ * A missing or negative timestamp becomes zero. The same goes for the stock, so an article with an
+ * invalid stock is kept and simply has no item left.
+ */
 fun ArticleRemote.toSaleDomain() = ArticleDataSale(
     id = id,
     title = title.orEmpty(),
@@ -49,10 +55,10 @@
     category = ArticleCategory(""),
     pictures = pictures?.toDomain(),
     location = location?.toDomain(),
-    creationDateMs = creationDateMs ?: 0L,
+    creationDateMs = creationDateMs.toValidTimestamp(),
     consumptionRule = consumptionRuleRemote?.toDomain(),
     status = ArticleStatus.from(status),
-    stock = stock ?: 0,
+    stock = stock?.coerceAtLeast(0) ?: 0,
     data = sellingArticleDataRemote.toDomain()
 )
 
@@ -67,3 +73,16 @@
     pictures = PictureUtils.generatePicturesFromId(imageId = picture),
     type = UserType.from(typeName = type)
 )
+
+/**
+ * No article can have been created before 1970, so a negative timestamp is read as a missing one.
+ */
+private fun Long?.toValidTimestamp(): Long = this?.coerceAtLeast(0L) ?: 0L
+
+/**
+ * Only a finite, positive amount is kept, anything else becomes zero.
+ *
+ * coerceAtLeast is not enough here: it would let NaN and positive infinity through.
+ */
+private fun Float?.toValidSavings(): Float =
+    this?.takeIf { it.isFinite() && it > 0.0f } ?: 0.0f
